Product rows in the store's category list do not always match their own product. A product without a photo keeps the picture height and width of whatever the reused row showed before. A photo reported with zero width gives an absurdly tall row, and a photo list with an empty first entry loads nothing useful or crashes. A tap looks the product up again by position, so it can open the wrong one, or crash, once the list has changed. Each row's picture area and tap should depend only on its own product. Rows with good data must look as they do now.

The binding code treats a row as if it were always fresh, but a RecyclerView hands the same holder to one product after another. Anything a bind does not set explicitly is inherited from the previous product. I want each bind to settle the picture area completely from one product, and the tap to stay with that same product.

The clearest leak is in the picture block. When sphoto is non-empty, both inner branches write a width and a height into the layout parameters of img_bj. When it is empty, the code only calls setImageURI with null. The image goes away, but the size written for the earlier product stays, so the blank area is as tall as a photo that belongs to something else.

With values: take a screen width of 2000, so half of it is 1000, and a photo reported as 1000 wide and 500 high. The row gets an image 1000 wide and 500 high. If that holder is then bound to a product with an empty sphoto, it still reserves 1000 by 500 for nothing. A newly inflated holder bound to the same product keeps the size declared in the layout resource. One product therefore has two appearances, depending on scroll history.

The second problem is the ratio. The guard only checks that getSphotoWH is not null, and then divides height by width. The comment beside it already admits that a zero width yields Infinity or NaN. A height of 500 with a width of 0 becomes Infinity, and the int cast turns that into 2147483647 pixels. Zero over zero becomes NaN, which casts to 0, so the picture vanishes. Neither is a sensible reading of missing dimensions.

There is already a sensible reading in the same block: rows with no size data get 700 pixels and a parent-wide image. I treat dimensions that are not both positive as no size data and send them down that path. Comparing with greater-than-zero also rejects NaN, since any ordering comparison with it is false. Inventing another default would only give the same situation two looks.

The third problem is the file name. The code splits sphoto on commas and takes element 0 without looking at it. For the value "," the split discards trailing empty strings and returns an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException during the bind. For ",b.jpg" element 0 is the empty string, and the row asks for an address with no file name, even though a usable name follows.

I choose the first non-empty name instead. For "a.jpg,b.jpg" that is still a.jpg, so ordinary data resolves to the same picture. For ",b.jpg" it becomes b.jpg, and for "," there is no name at all, which is the same as having no photo. Null and empty strings end up there too. I do not trim spaces, because a name with a space in it loads as it stands today and I have no reason to reinterpret it.

To restore the right size for a row without a photo, I need to know what the layout declared. Hard-coding it would duplicate a value that lives in the resource and would drift from it. The holder's constructor runs before any bind can touch the image, so it can record the width and height there. It has to copy the two integers: the bind writes into the very same layout parameters object, so keeping a reference to it would record nothing useful.

The tap is a smaller version of the same mistake. The click listener calls list.get(position) when the user taps, not when the row is filled. setData can replace the backing list and addData can append to it. Between such a change and the next layout, a row still on screen may show one product and open another. If the new list is shorter, the lookup goes out of range.

DianPuTabFragment creates this adapter with its own list variable, so that list object probably also changes from outside the adapter, for instance if it is emptied before another category arrives. Suppose the row at position 3 shows product 40 and the list is emptied: a tap today asks for element 3 and throws IndexOutOfBoundsException. With the product read once at bind time and kept by the listener, the tap passes 40 as "spid". The "dpid" extra stays exactly as it is.

I considered asking the holder for its current adapter position on each tap. That would still go through the list and would need handling for the moments when no position is available. Holding the bound product is simpler and matches what the user sees. For the same reason the title, prices and origin text read from that one product rather than fetching it again for every field.

The picture handling moves out of onBindViewHolder into its own method, with separate questions for the file name and for whether the dimensions are usable. The two loading branches currently repeat the same address building and image call, differing only in size. Once the size is decided first, one call is enough. The ratio expression itself stays as it is, so the 1000 by 500 example still comes out at 500 and no rounding changes for valid photos. The 700 gets a name, since it now covers two situations.

Prices keep their rules: an original price of zero hides jiage_tv, any other shows it, and both texts carry the same currency sign. No signature changes, so the fragment constructs the adapter as before. The class comment claims the same behaviour as DianpuXQAdapter, which stops being a safe statement once this adapter fills its picture area differently, so it should claim only the shared layout. The file's opening comment should also say where the picture size comes from.

Tests should bind one holder twice: first to the 1000 by 500 photo, then to a product with no photo, and check that the image's width and height return to those of a newly inflated row. Others should cover a zero width, a zero height, and null dimensions, all giving 700 and a parent-wide image, and the sphoto values ",", ",b.jpg" and "a.jpg,b.jpg". A last one should bind a row, empty the list, tap, and expect the bound product's id in the intent.

@@ -1,7 +1,8 @@
 /*
  * Binds category-filtered products of a store into RecyclerView rows, all inflated from
- * store_jingping_adapter. Each row shows a title, one image sized from its reported dimensions,
- * prices and the origin text. A tap opens ShangPingXQActivity with "spid" for the product and
+ * store_jingping_adapter. Each row shows a title, one image, prices and the origin text. The image
+ * is sized from its reported dimensions, from a fixed default when those are unusable, or from the
+ * layout when there is no photo. A tap opens ShangPingXQActivity with "spid" for the product and
  * "dpid" for the store given to the constructor. setData replaces the backing list and addData
  * appends to it, and each then redraws every row.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Same layout and behaviour as DianpuXQAdapter, but bound to DianpuXQFLBean.DataBean items.
+ * Same layout as DianpuXQAdapter, but bound to DianpuXQFLBean.DataBean items. A row's image area
+ * and tap depend only on the item bound to it, never on what a reused holder showed before.
  */
 public class DianpuXQFLAdapter extends RecyclerView.Adapter<DianpuXQFLAdapter.MyViewHolder> {
     private Context context;
@@ -38,6 +40,10 @@
      * Store id forwarded to the product page as "dpid".
      */
     private int dpid;
+    /**
+     * Image height in pixels for photos that come without usable dimensions.
+     */
+    private static final int DEFAULT_PHOTO_HEIGHT = 700;
 
     public DianpuXQFLAdapter(Context context, List<DianpuXQFLBean.DataBean> list, int dpid) {
         this.context = context;
@@ -79,7 +85,10 @@
     public void onBindViewHolder(DianpuXQFLAdapter.MyViewHolder holder, int position) {
         // Fullwidth currency sign U+FFE5, placed before both prices.
         String jiage = "\uffe5";
-        String sname = list.get(position).getSname();
+        // Read once, so that everything shown and the tap below belong to the same product even if
+        // the list changes while the row is on screen.
+        final DianpuXQFLBean.DataBean item = list.get(position);
+        String sname = item.getSname();
         holder.title.setText("" + sname);
 
         // The click target is the row's rl_xq layout, not the whole item view.
@@ -87,45 +96,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShangPingXQActivity.class);
-                intent.putExtra("spid", list.get(position).getId());
+                intent.putExtra("spid", item.getId());
                 intent.putExtra("dpid", dpid);
                 context.startActivity(intent);
             }
         });
 
-        String sphoto = list.get(position).getSphoto();
-
-        // An empty sphoto clears the image left from any earlier bind of this holder.
-        if (!TextUtils.isEmpty(sphoto)) {
-            // Only the first of any comma-separated file names is loaded.
-            String[] split = sphoto.split(",");
-            ViewGroup.LayoutParams layoutParams = holder.img_bj.getLayoutParams();
-            if (list.get(position).getSphotoWH() != null) {
-                float screenWidth = SystemTools.screenWidth(context) / 2.0F;
-                // Height is set by the aspect ratio times half the screen width. For example,
-                // 1000x500 with 2000 gives 500/1000*1000 = 500. A zero width yields Infinity or
-                // NaN before the int cast.
-                int i11 = (int) (list.get(position).getSphotoWH().getHeight() / list.get(position).getSphotoWH().getWidth() * screenWidth);
-                layoutParams.height = i11;
-                // Width is fixed at half the screen width, matching the width used for the height.
-                layoutParams.width = (int) screenWidth;
-                holder.img_bj.setLayoutParams(layoutParams);
-                Uri parse1 = Uri.parse("http://store-images.example/" + split[0]);
-                holder.img_bj.setImageURI(parse1);
-            } else {
-                // Rows with no size data get a 700-pixel height and a parent-wide image.
-                layoutParams.height = 700;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.img_bj.setLayoutParams(layoutParams);
-                Uri parse1 = Uri.parse("http://store-images.example/" + split[0]);
-                holder.img_bj.setImageURI(parse1);
-            }
-        } else {
-            holder.img_bj.setImageURI((Uri) null);
-        }
+        bindPhoto(holder, item);
 
         // Zero as the original price hides the struck-through view, but its text is still set.
-        if (list.get(position).getOriginal() == 0) {
+        if (item.getOriginal() == 0) {
             holder.jiage_tv.setVisibility(View.GONE);
         } else {
             holder.jiage_tv.setVisibility(View.VISIBLE);
@@ -133,14 +113,69 @@
 
         // The strike-through flag is OR-ed in on every bind, so it stays set on reused holders.
         holder.jiage_tv.setPaintFlags(holder.jiage_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.jiage_tv.setText(jiage + list.get(position).getOriginal());
-        holder.xianjia_tv.setText(jiage + list.get(position).getCurrent());
-        holder.diqu_tv.setText(list.get(position).getOrigin());
+        holder.jiage_tv.setText(jiage + item.getOriginal());
+        holder.xianjia_tv.setText(jiage + item.getCurrent());
+        holder.diqu_tv.setText(item.getOrigin());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the image area from the item alone. Every path sets the width, the height and the
+     * image, so nothing is left from an earlier bind of this holder.
+     */
+    private void bindPhoto(MyViewHolder holder, DianpuXQFLBean.DataBean item) {
+        String photoName = firstPhotoName(item.getSphoto());
+        ViewGroup.LayoutParams layoutParams = holder.img_bj.getLayoutParams();
+        if (photoName == null) {
+            // Without a photo the image area goes back to the size given in the layout.
+            layoutParams.height = holder.layoutPhotoHeight;
+            layoutParams.width = holder.layoutPhotoWidth;
+            holder.img_bj.setLayoutParams(layoutParams);
+            holder.img_bj.setImageURI((Uri) null);
+            return;
+        }
+
+        if (hasUsableSize(item)) {
+            float screenWidth = SystemTools.screenWidth(context) / 2.0F;
+            // Height is set by the aspect ratio times half the screen width. For example,
+            // 1000x500 with 2000 gives 500/1000*1000 = 500.
+            layoutParams.height = (int) (item.getSphotoWH().getHeight() / item.getSphotoWH().getWidth() * screenWidth);
+            // Width is fixed at half the screen width, matching the width used for the height.
+            layoutParams.width = (int) screenWidth;
+        } else {
+            layoutParams.height = DEFAULT_PHOTO_HEIGHT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        holder.img_bj.setLayoutParams(layoutParams);
+        holder.img_bj.setImageURI(Uri.parse("http://store-images.example/" + photoName));
+    }
+
+    /**
+     * Returns the first non-empty name of the comma-separated list, or null if there is none.
+     */
+    private String firstPhotoName(String sphoto) {
+        if (TextUtils.isEmpty(sphoto)) {
+            return null;
+        }
+        for (String name : sphoto.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An aspect ratio can only be taken when both dimensions are reported and positive.
+     */
+    private boolean hasUsableSize(DianpuXQFLBean.DataBean item) {
+        return item.getSphotoWH() != null
+                && item.getSphotoWH().getWidth() > 0
+                && item.getSphotoWH().getHeight() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +185,11 @@
         TextView xianjia_tv;
         ImageView img_bj;
         TextView diqu_tv;
+        /**
+         * Image size as inflated, kept because binding overwrites the layout params in place.
+         */
+        int layoutPhotoWidth;
+        int layoutPhotoHeight;
 
         public MyViewHolder(View view) {
             super(view);
@@ -159,6 +199,8 @@
             xianjia_tv = view.findViewById(R.id.xianjia_tv);
             img_bj = view.findViewById(R.id.img_bj);
             diqu_tv = view.findViewById(R.id.diqu_tv);
+            layoutPhotoWidth = img_bj.getLayoutParams().width;
+            layoutPhotoHeight = img_bj.getLayoutParams().height;
 
         }
     }
